Route records from the transit search can only be decoded when every one of the six keys is present. Some feeds simply leave out route_color or route_text_color when a line has no branding colour, rather than sending an explicit null. Today such a record makes the whole search response fail with a missing-field error, even though both colours are nullable and the rest of the record is complete. Records that omit either colour key should decode with that colour as null. Records missing route_id, either name or route_type should still be rejected as they are now.

A Route is decoded by Route.$serializer.deserialize, which reads elements by index and sets bit 1 << n in seen for each index n it meets. It then hands seen to the Route constructor. The constructor compares seen & 63 with 63 and calls throwMissingFields for any shortfall. All six descriptor entries are added with optional set to false, and the comments say so plainly: the colours may hold null, but their keys must still appear for bits 16 and 32 to be set.

That is the gap. The model already treats routeColorHex and routeTextColorHex as nullable. They are written and read through the nullable String serializer, hashed as 0 when null, and compared with areEqual. So "no colour" is a value the class can hold. The only thing that separates an explicit null from an absent key is the bitmask check. A feed that omits the key for an uncoloured line gets the whole response rejected, because the outer Results and SearchLinesAndStopsResponse decoders pass the exception straight up.

The fix has to happen in two places that must agree. The first is the required mask in the constructor. Only bits 1, 2, 4 and 8 (route_id, route_short_name, route_long_name, route_type) stay required, so the mask becomes 15, and throwMissingFields gets 15 as its required mask so it reports only those keys. The second is the descriptor. route_color and route_text_color are marked optional with addElement(..., true), so formats that consult the descriptor know the keys may be absent. If I changed the mask and left the descriptor alone, the descriptor would claim the keys are required while the constructor accepted their absence. That mismatch breaks the consistency that the Results descriptor's comment notes between an element's optional flag and the constructor's required mask.

When a colour bit is clear, the constructor sets that field to null on purpose instead of trusting the argument. The deserializer already passes null for a colour it never read. But the constructor is public and takes seen explicitly, so tying the field to the bit keeps "absent" meaning null whatever else a caller passes. This follows the pattern for optional properties with defaults: bit clear means default, bit set means take the argument. Both branches assign the final field exactly once, so the code still compiles as a final assignment.

I considered a default other than null, such as an empty string or a fallback hex value. I rejected it. Null is already how the class spells "no colour", and every consumer of getRouteColorHex must already handle it. A fabricated value would also make records that omit a colour key compare unequal to records that carry an explicit null.

Encoding stays as it is. Route.write still emits both colour elements through encodeNullableSerializableElement, nulls included. Serialized output therefore keeps the same keys in the same order, and anything that reads what this class writes sees no difference. I do not want to start omitting null colours on write. That would change the emitted format for no gain, and the task is only about being lenient on input.

Two comments in the decode loop become false and need mending. The comment saying defaults cannot reach a finished Route because the constructor rejects any seen short of 63 is no longer true for the colour locals. Their null default now reaches the object on purpose. The comment before the constructor call says the mask check rejects any incomplete record. It now rejects only records missing one of the four required keys. The class-level doc about "six required keys" and the constructor doc with the 63 / 47 arithmetic also need rewriting. The case 4 comment, that an explicit null still counts as present by setting bit 16, remains accurate.

Here are two examples. Take a route object with every key except route_color. seen is 1 + 2 + 4 + 8 + 32 = 47. Under the present lines, 47 & 63 = 47, which is not 63, so throwMissingFields runs and the response fails. Under the new lines, 47 & 15 = 15, so the check passes. Bit 16 is clear, so routeColorHex is null, and bit 32 is set, so routeTextColorHex holds the decoded text colour. Now take a route that has both colours but lacks route_type. seen is 1 + 2 + 4 + 16 + 32 = 55, and 55 & 15 = 7, which is not 15. That record is still rejected, now with a required mask of 15.

Tests should pin down several cases. A record omitting route_color decodes with a null colour. A record omitting both colour keys decodes and equals one that carries explicit nulls for both, with the same hashCode. A record with an explicit null still decodes as before. A record missing any of route_id, route_short_name, route_long_name or route_type still fails. Encoding a decoded record without colours still produces both keys with null values. One more point should be checked: probably the JSON configuration in the API layer does not set explicitNulls = false or coerceInputValues in a way that interacts with the new optional flags. As far as I can tell this change neither needs nor conflicts with either setting.

Callers are untouched. PublicTransportApi and PublicTransportRepository deal in SearchLinesAndStopsResponse as a whole, the constructor signatures and getters are unchanged, and every input that decodes today decodes to an identical Route.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * One route record with six required keys; the two colour strings may hold null but their keys
-     * must still be present.
+     * One route record with four required keys and two optional colour keys; a colour key that is
+     * absent decodes as null, exactly like one that is present with an explicit null.
      */
     @Serializable
     public static final class Route {
@@ -345,24 +345,35 @@
         }
 
         /**
-         * Bits 1, 2, 4, 8, 16 and 32 stand for route_id through route_text_color and sum to 63; if
-         * route_color was absent, seen is 63 - 16 = 47, and since 47 & 63 = 47 is not 63 the
-         * missing-field path runs.
+         * Bits 1, 2, 4, 8, 16 and 32 stand for route_id through route_text_color. Only the first
+         * four are required and sum to 15; if route_color was absent, seen is 63 - 16 = 47, and
+         * since 47 & 15 = 15 the record is accepted with a null colour. If route_type was absent,
+         * seen & 15 is 7, which is not 15, so the missing-field path runs.
          */
         public Route(int seen, int routeId, String routeShortName, String routeLongName, int routeType, String routeColorHex, String routeTextColorHex) {
-            // All six fields must have been present.
-            if (63 != (seen & 63)) {
+            // The four non-colour fields must have been present; the two colours are optional.
+            if (15 != (seen & 15)) {
                 // Same failure path as the outer type: throw null ensures the constructor cannot
                 // finish if throwMissingFields returns.
-                MapHelpersKt.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
+                MapHelpersKt.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.routeId = routeId;
             this.routeShortName = routeShortName;
             this.routeLongName = routeLongName;
             this.routeType = routeType;
-            this.routeColorHex = routeColorHex;
-            this.routeTextColorHex = routeTextColorHex;
+            // A colour whose bit is clear was absent from the input and defaults to null,
+            // whatever value was passed for it.
+            if ((seen & 16) == 0) {
+                this.routeColorHex = null;
+            } else {
+                this.routeColorHex = routeColorHex;
+            }
+            if ((seen & 32) == 0) {
+                this.routeTextColorHex = null;
+            } else {
+                this.routeTextColorHex = routeTextColorHex;
+            }
         }
         public static final void write(Route self, CompositeEncoder output, SerialDescriptor serialDesc) {
             Intrinsics.checkNotNullParameter(self, "self");
@@ -458,9 +469,10 @@
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeDecoder composite = decoder.beginStructure(desc);
                 composite.decodeSequentially();
-                // Ints default to 0 and strings to null until their key is read; these defaults
-                // cannot reach a finished Route because the constructor rejects any seen short of
-                // 63.
+                // Ints default to 0 and strings to null until their key is read; the defaults of
+                // the four required fields cannot reach a finished Route because the constructor
+                // rejects any seen lacking one of the bits in 15, while an unread colour stays
+                // null on purpose.
                 int seen = 0;
                 int routeId = 0;
                 Object routeShortName = null;
@@ -517,7 +529,7 @@
                 }
                 composite.endStructure(desc);
                 // Casting a never-read null local succeeds; the constructor's mask check then
-                // rejects the incomplete record.
+                // rejects a record missing a required field and keeps an absent colour as null.
                 return new Route(
                         seen,
                         routeId,
@@ -572,10 +584,10 @@
                 desc.addElement("route_short_name", false);
                 desc.addElement("route_long_name", false);
                 desc.addElement("route_type", false);
-                // Non-optional even though the value may be null: the key must appear for bit 16
-                // to be set.
-                desc.addElement("route_color", false);
-                desc.addElement("route_text_color", false);
+                // Optional: either colour key may be left out, in which case its bit stays clear
+                // and the constructor stores null, consistent with its required mask of 15.
+                desc.addElement("route_color", true);
+                desc.addElement("route_text_color", true);
                 descriptor = desc;
             }
         }
